Editing a customer's tags silently drops any existing tag that doesn't belong to the current profile kind. Such a tag has no row in the list, so pressing Done loses it. Tags the picker cannot show should be handed back unchanged, so that only tags the user can see are ever removed.

The popup builds its rows from getAvailableIcons for the profile kind. It then checks a row whenever some entry of mSelected shares its iconCode. On Done, it collects only the checked rows. A preselected tag whose kind differs from the requested one therefore gets no row and is never checked. The existing comment already admits that such a tag "is left out of the result on Done". The caller receives the list as the customer's new selection, so it probably saves it as is. Opening the picker and pressing Done without touching anything can then strip a tag the user never saw. Take kind CUSTOMER_PROFILE with a preselection of A (no kind) and B (sub-contact kind). Only A gets a row. Done with A checked returns [A] today. With A unchecked it returns [].

I want the picker to remember which preselected tags found no row and append them to the result. I invert the preselection loop so it runs over mSelected on the outside. That way each selected tag can record whether it matched any row by iconCode. Unmatched ones go into a local list, which the done listener closes over. The alternative is to show the foreign tags as extra rows. That would break the rule that row i means icons.get(i), and it would let the user toggle tags that don't fit this kind, so I keep them invisible and untouched. Matching still uses iconCode, so the checking behaviour for listed tags does not change.

With the change, the example gives [A, B] when A is checked and [B] when A is unchecked. When every preselected tag has a row, the result is exactly as before. Checked rows still come first, in list order, and the unlisted tags follow in their preselection order. If nothing is preselected, or everything is unchecked and nothing was unlisted, the result is still an empty list rather than null. A preselection that holds the same unlisted tag twice would pass both copies through, but that mirrors what the caller handed in. The comments in the preselection block, the done handler and the file header describe the old dropping behaviour, so they need updating to match.

A test should open the dialog with one listed and one foreign-kind tag, uncheck the listed row, press Done, and expect the listener to receive only the foreign tag.

@@ -1,6 +1,7 @@
 /*
  * Lists the company tags that fit one profile kind as a multiple-choice list, with the caller's
- * current tags checked. Done returns the checked tags in list order and closes the popup. The
+ * current tags checked. Done returns the checked tags in list order, followed by any current tags
+ * that have no row for this kind, and closes the popup. The
  * listener, the preselection and the kind are stored by show before the view is built, and
  * onCreateView reads them there.
  */
@@ -73,24 +74,31 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
         // Preselection matches by iconCode rather than by object, so equal tags loaded separately
-        // still show as checked; a selected tag not in this kind's list has no row and is left out
-        // of the result on Done.
-        for (int i = 0; i < icons.size(); i++) {
-            for (DBCustomIcon selected : mSelected) {
-                if (Objects.equals(selected.iconCode, icons.get(i).iconCode)) listView.setItemChecked(i, true);
+        // still show as checked; a selected tag not in this kind's list has no row, so it is kept
+        // aside and handed back unchanged on Done rather than silently dropped.
+        List<DBCustomIcon> unlisted = new ArrayList<>();
+        for (DBCustomIcon selected : mSelected) {
+            boolean listed = false;
+            for (int i = 0; i < icons.size(); i++) {
+                if (Objects.equals(selected.iconCode, icons.get(i).iconCode)) {
+                    listView.setItemChecked(i, true);
+                    listed = true;
+                }
             }
+            if (!listed) unlisted.add(selected);
         }
         view.findViewById(R.id.popup_close_button).setOnClickListener(v -> dismiss());
         View doneButton = view.findViewById(R.id.popup_done_button);
         // The shared list layout's done button is made visible for this picker.
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setOnClickListener(v -> {
-            // Built from the checked rows only, so unchecking everything returns an empty list,
-            // not null.
+            // Built from the checked rows, followed by the preselected tags that had no row, so
+            // unchecking everything returns only those (possibly an empty list), never null.
             List<DBCustomIcon> result = new ArrayList<>();
             for (int i = 0; i < icons.size(); i++) {
                 if (listView.isItemChecked(i)) result.add(icons.get(i));
             }
+            result.addAll(unlisted);
             dismiss();
             if (mListener != null) {
                 mListener.onSaveSelectedCustomIcons(result);
